Once the ad networks' app ids are learned, they never change for the life of the process. A later configuration that moves a network to a new app id, or drops it, still starts that SDK with the old id. Callers that fetch configuration again need a way to make the newest configuration's ids take effect.

Today the network ids (gdtAppId, ttAppId, mtgAppId, mtgExtend, ngaAppId) are static. parseAdData only fills each one while it is empty, so the first non-empty id seen since class load wins for good. onSuccess then calls parseInitResult, which starts the tt, gdt and mtg SDKs from these statics. A second fetch rebuilds AdManager.map from the new response but reuses the old ids. For example, suppose a first response gives an sdk_gdt entry with adAppId "A" and a later one gives "B". GDTADManager.initWith is called with "A" both times. If the later response has no sdk_csj entry at all, ttAppId keeps its old value and SdkManager.init runs anyway.

I want this to be opt-in rather than a change in default behaviour. Existing code builds InitProcessor(appId), and AdRequestHelper calls parseInitResult directly, probably to apply a cached configuration. Both should keep the sticky ids. So I keep the one-argument constructor, delegating with false, and add a two-argument constructor with a refreshAppIds field. I leave parseInitResult itself unchanged, so other entry points behave exactly as before. Clearing the ids inline in onSuccess, just before parsing, keeps the change local. With the flag set, the example above gives gdtAppId "B". ttAppId becomes empty, so the csj SDK is not started again from a stale id.

The clearing happens only after the status check passes. A response with a non-zero status returns first and leaves the current ids untouched. If parsing throws partway, the ids hold only what was parsed before the exception. That matches the map, which is also cleared and partly refilled in that case, and the failure is still recorded. ngaInitialized is deliberately left alone: the NGA SDK has already been started, and initNga still will not start it a second time. The field comment that promises first-id-wins needs updating to mention the new mode.

A test should cover two successive onSuccess calls with different adAppId values. With the default constructor the first id must remain. With refreshAppIds set, the second id must win, and a network absent from the second response must end up empty. A third case is a non-zero status on the second call, which must keep the first ids.

@@ -38,7 +38,8 @@
     /**
      * Static app ids for each network. parseAdData fills them only while they are empty, so the
      * first non-empty id seen since class load wins, and later responses carrying other ids do not
-     * replace it.
+     * replace it, unless the processor was built with refreshAppIds set, in which case onSuccess
+     * clears them before parsing each response whose status is 0.
      */
     public static String gdtAppId = "";
     public static String ttAppId = "";
@@ -50,9 +51,19 @@
      */
     public static boolean ngaInitialized = false;
     public String appId;
+    /**
+     * When true, onSuccess clears the static app ids before parsing so the ids of the new
+     * configuration replace earlier ones. ngaInitialized is left as it is.
+     */
+    public boolean refreshAppIds;
 
     public InitProcessor(String appId) {
+        this(appId, false);
+    }
+
+    public InitProcessor(String appId, boolean refreshAppIds) {
         this.appId = appId;
+        this.refreshAppIds = refreshAppIds;
     }
 
 
@@ -74,6 +85,13 @@
                 // Parsing runs before the preferences writes. A response that throws while parsing
                 // is therefore neither cached nor marked as success; the catch records it as a
                 // failure instead.
+                if (refreshAppIds) {
+                    gdtAppId = "";
+                    ttAppId = "";
+                    mtgAppId = "";
+                    mtgExtend = "";
+                    ngaAppId = "";
+                }
                 parseInitResult(resultJson);
                 SdkHelper.getPreferences().edit().putString("result",
                         resultJson.toString()).apply();
